When a page share to WeChat goes wrong, the log does not help. The send result is thrown away, so a refused request looks the same as one that was handed over. Unparseable JSON from the page leaves only a bare stack trace, and an empty page address or title passes without a word. Please make each share traceable under one recognisable log tag: the send outcome with scene and sizes, a lost thumbnail, bad or incomplete input, and why moments sharing is or is not offered. Our messages should not spell out addresses or titles, and sharing itself must behave as before.

The weak spot is the last line of wxShare. It calls wx_api.sendReq(req) and ignores the Boolean that comes back. The SDK returns false when it will not pass a request on, and at that point the user has already tapped a button and sees nothing happen. Nothing records that a request was attempted, let alone that it was refused, so a developer has to attach a debugger to learn even that much.

The input side has a similar gap. A JSONException ends in e.printStackTrace() and a return, which gives a trace with no hint that a share was dropped. Input that parses but lacks fields is quieter still: a missing pageTitle is read through optString with an empty default, and the address is simply appended to MetaDataConstant.wxShareUrl. If the address is empty, the prefix alone is shared and no one is told.

I keep the sendReq result and log it with the facts most likely to explain it: scene, transaction, lengths of the address and title, and both the character count of thumbBase64 and the byte count of the thumbnail in the message. The transaction is useful because it differs from one request to the next, so two quick taps can be told apart. An accepted request goes out at info level and a refused one at warning level, which lets a filter on warnings show only the trouble. True means only that the SDK took the request, not that the user finished sharing, so the message says it was handed over and claims no more.

The two thumbnail numbers matter together. With an empty thumbBase64 both are 0, which is a normal share without a picture. With 400 characters and 0 bytes, the picture was lost on the way, and a separate warning says so with the same transaction. I read the size through a null-safe access, because a message without a thumbnail probably holds null there, and a diagnostic must never be the thing that crashes a share.

Take the input text not json, which is eight characters long. Today it yields a stack trace and a silent return. Afterwards the return is the same, but the log has an error under the plugin's tag saying that a share was dropped because JSON of 8 characters does not parse, with the exception attached. Now take an object holding only a pageTitle of Notice. Today the bare prefix goes on to the dialog unremarked; afterwards it still goes on, preceded by a warning that pageUrl is missing or empty. I considered stopping there, but that would change what pages get today, and this work is only about seeing what happens.

The moments option depends on wxAppSupportAPI being at least 0x21020001, and that number is never recorded. I read it once into a local, compare the local against the same bound, and log it in hex next to the outcome so it can be held against the constant directly. A value of 0x21010001 gives supportShareMoments=false, and 0x21020001 itself gives true, exactly as the comparison decides now.

I could log the address and title outright, which would be handier, but they are page content and an address may carry personal parameters, so lengths are enough. The attached JSONException may quote part of the input, as the stack trace can already do today, so that exposes nothing new. The tag is a private constant in the companion object, leaving wx_api as it is. PayPlugin sends its own requests through WxSharePlugin.wx_api, and those calls keep working unchanged; they simply do not appear in these messages, which belong to page sharing.

A test with a stubbed API should pin down that a false from sendReq produces a warning and a true an info line, that neither contains the address or title, and that a non-empty thumbnail string with no resulting bytes gives the extra warning. It should also check that unparseable input still returns without a dialog, and that an empty pageUrl still reaches the dialog after its warning.

@@ -8,6 +8,7 @@
 package com.brivorio.base
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util3.AppHolder
@@ -25,6 +26,11 @@
 open class WxSharePlugin : MelleraPlugin() {
 
     companion object {
+        /**
+         * Tag of every log line about a page share, from reading the JSON to sending the request.
+         */
+        private const val LOG_TAG = "WxSharePlugin"
+
         /**
          * Created once for the class on first access and shared by every plugin instance.
          */
@@ -62,7 +68,21 @@
             this.scene = scene
             userOpenId = "sampleapp"
         }
-        wx_api.sendReq(req)
+        val accepted: Boolean = wx_api.sendReq(req)
+        // sendReq gives no reason for a refusal, so the sizes of the message are logged beside the
+        // result. The URL and the title are page content and are logged by length only.
+        val thumbBytes = msg.thumbData?.size ?: 0
+        val details = "scene=${req.scene}, transaction=${req.transaction}, " +
+            "urlLength=${pageUrl.length}, titleLength=${pageTitle.length}, " +
+            "thumbChars=${thumbBase64.length}, thumbBytes=$thumbBytes"
+        if (accepted) {
+            Log.i(LOG_TAG, "Share request handed over: $details")
+        } else {
+            Log.w(LOG_TAG, "Share request refused: $details")
+        }
+        if (thumbBase64.isNotEmpty() && thumbBytes == 0) {
+            Log.w(LOG_TAG, "Thumbnail was given but is not in the message: transaction=${req.transaction}")
+        }
     }
 
     fun share(fragment: Fragment, json: String, function: CallBackFunction?) {
@@ -83,12 +103,27 @@
                 thumbBase64 = optString("thumbBase64", "")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The user sees nothing in this case, so the log is the only sign of the dropped share.
+            Log.e(LOG_TAG, "Share dropped, JSON of ${json.length} characters does not parse", e)
             return
+        }
+        // A missing key arrives here as an empty string. The share still goes on, but the page
+        // most likely passed the wrong JSON.
+        if (pageUrl.isEmpty()) {
+            Log.w(LOG_TAG, "pageUrl is missing or empty, only the URL prefix will be shared")
+        }
+        if (pageTitle.isEmpty()) {
+            Log.w(LOG_TAG, "pageTitle is missing or empty")
         }
         pageUrl = MetaDataConstant.wxShareUrl + pageUrl
         // Sharing to moments needs a minimum WeChat SDK version
-        val supportShareMoments: Boolean = wx_api.wxAppSupportAPI >= 0x21020001
+        val supportApi: Int = wx_api.wxAppSupportAPI
+        val supportShareMoments: Boolean = supportApi >= 0x21020001
+        Log.i(
+            LOG_TAG,
+            "Showing share dialog: supportApi=0x${Integer.toHexString(supportApi)}, " +
+                "supportShareMoments=$supportShareMoments"
+        )
         // The listener closure captures the parsed values, so wxShare runs later with them when a
         // button is tapped, the scene choosing chat or timeline.
         WxShareDialogFragment.newInstance(supportShareMoments)
